PrintDensity gives no way to get the signed strength of a value. Callers have to work it out from ordinals. That arithmetic is fragile, and it also turns UsePrinterSetting and __Null into plausible-looking levels. Callers need a reliable step from -5 to 5, and a clear signal for values that are not on the scale.

PrintDensity lists five weak levels, then Neutral, then five strong levels, followed by UsePrinterSetting and __Null. Its own comments note that Neutral sits at ordinal 5 and UsePrinterSetting at ordinal 11. The header says these types carry only names, constants and ordinals. So anything that wants a numeric density step probably computes ordinal() minus 5 itself, and nothing stops that from being applied to the two values off the scale.

Under that arithmetic, StrongLevel2 (ordinal 7) gives 2 and WeakLevel5 (ordinal 0) gives -5, which is correct. UsePrinterSetting (ordinal 11) gives 6 and __Null (ordinal 12) gives 7. Both look like stronger-than-maximum settings instead of "no explicit level". That is the weakness I want to close inside the enum itself.

I will add two instance methods to PrintDensity. The first reports whether a value is one of the eleven scale levels. The second returns the step relative to Neutral, computed as ordinal() - Neutral.ordinal(). Anchoring on Neutral.ordinal() instead of a literal 5 keeps the result right if the scale is ever extended symmetrically. For the two off-scale values the step method throws IllegalStateException naming the constant. I considered returning 0, but that would make UsePrinterSetting indistinguishable from Neutral, which is a different instruction to the printer.

I am not giving every constant a constructor argument. That would rewrite all thirteen constant lines for the same result, and the ordinal layout is already documented in the enum's comments. After the change, StrongLevel2 still yields 2 and WeakLevel5 yields -5. UsePrinterSetting and __Null report false from the scale check, and asking them for a step raises an exception rather than returning 6 or 7. The key string, the constants and their order stay as they are, so stored ordinals are unaffected. The header sentence claiming there are no methods becomes false, so I correct it.

A test should check that every value from WeakLevel5 to StrongLevel5 maps to -5 through 5 with Neutral at 0, and that the two trailing constants fail the scale check and throw.

@@ -1,7 +1,8 @@
 /*
  * Defines eight print-setting enums and seventeen empty classes, all nested in one holder class.
  * Every enum ends with a __Null constant and declares a static final key string equal to its own
- * simple name. No methods link these types; they carry only names, constants and ordinals.
+ * simple name. No methods link these types; they carry only names, constants and ordinals, apart
+ * from PrintDensity, which can report whether a value lies on its weak-to-strong scale and its step.
  */
 package com.obvovan.bfelement;
 
@@ -94,6 +95,24 @@
         __Null;
         
         public static final String key = "PrintDensity";
+
+        /**
+         * Returns true for the eleven weak-to-strong levels, WeakLevel5 through StrongLevel5.
+         */
+        public boolean isScaleLevel() {
+            return this != UsePrinterSetting && this != __Null;
+        }
+
+        /**
+         * Returns the signed step relative to Neutral, from -5 for WeakLevel5 to 5 for
+         * StrongLevel5. Values off the scale have no step and are rejected.
+         */
+        public int level() {
+            if (!isScaleLevel()) {
+                throw new IllegalStateException(name() + " is not a density level");
+            }
+            return ordinal() - Neutral.ordinal();
+        }
     }
 
     public static enum PrintScalingMode {
